Tapping the fixed company-info row while the advertising basics are still being fetched opens the detail screen with no record, or with an outdated one during a refetch, even if the reply lands a moment later. Make such a tap wait for the running fetch and then open the detail once, with dots after the row's detail label meanwhile. Wait three seconds at most, then open with whatever is held. Ignore further taps while waiting, and drop the wait when the user leaves the screen. When fetches overlap, the record from the most recently started one must win.

The row's click listener looks only at basicsBean. If it is null, the detail opens with null; otherwise it opens with the record held. Nothing tells the listener whether a fetch is on its way, and the comment beside loadBasics() admits as much: a tap before the reply arrives opens the detail screen with null. The fetch starts when the row is built, so the gap falls right when the user first sees the row and is likely to tap it.

The same gap comes back with event 224. That event runs initContactsView again, which calls loadBasics() again while basicsBean still holds the earlier record. A tap in that interval opens the detail with data the event has presumably just made outdated. So the need is wider than a null check: a tap has to know that a fetch is running, whether or not an older record exists.

There is a second weakness in the reply handler. It assigns result.get(0) for every non-empty reply, whichever request it belongs to. With two fetches in flight the last arrival wins, not the last request. If taps are going to wait for the fresh record, the screen must also be sure that the record it ends up with is the fresh one, so I treat this as part of the same job.

The simplest alternative is to disable the row until a reply comes. I don't like it, because the handler accepts null and empty results, and I can't tell from here whether a failed request calls getResult at all. If it does not, a disabled row would be dead for good. Today a tap on the row, once it is set up, always leads somewhere, and I want to keep that. Remembering the tap and finishing it later costs a little state but never locks the user out.

That state is small. basicsLoading says a fetch is running, detailPending says a tap is waiting, and a Handler with one Runnable bounds the wait at 3000 milliseconds. The listener becomes a three-way choice: ignore the tap if one is already pending, start waiting if a fetch is running, otherwise open at once. With no fetch running, a tap behaves as it does now, including opening with null when no record was ever received.

Take a first visit where the user taps 200 milliseconds after the row is built and the reply with record A arrives at 900. Under the present lines basicsBean is null at 200, so the detail opens with null and A is stored behind it. Under the new lines the tap sets detailPending, the label gains its dots, and at 900 the handler stores A, clears basicsLoading and opens the detail with A. If the reply is empty instead, the detail still opens at 900, with null, so an empty answer costs no further waiting.

For overlapping fetches, each call to loadBasics() takes a number from basicsRequestId, and basicsRecordId remembers which request supplied the held record. Suppose request 1 is slow, event 224 starts request 2, request 2 returns B, and then request 1 returns A. At present the field ends up as A. With the numbers, A is refused because 1 is not greater than 2, and B stays.

I considered simply discarding every reply that is not from the latest request. That is shorter but loses something: if request 1 returns A while request 2 is running and request 2 then comes back empty, the screen would be left without a record it has today. So an older reply is still stored as long as no newer request has supplied a record. Only the reply to the latest request, though, clears basicsLoading and releases a waiting tap.

When the time limit expires, the Runnable also sets basicsLoading to false before opening. Otherwise a request that never answers would make every later tap on the row wait three seconds again. Giving up on it once is enough. A late reply is still stored, because the record check depends on the request number and not on that flag, so the next tap gets it.

A delayed navigation must not surprise someone who has moved on. If the user taps, then leaves before the reply, opening the detail over another screen would be wrong, and getActivity() may be null by then. onPause therefore cancels the wait through cancelPendingDetail(), which clears the flag, removes the timeout callback and restores the label. It returns immediately when nothing is pending, which also keeps it safe if the row was never set up and contactsTextView is still null.

Event 224 arriving during a wait needs no special branch. The row is rebuilt, showDetailLabel() sees detailPending and keeps the dots, and a new request becomes the latest one, so the tap now waits for that reply. The timeout keeps counting from the original tap, so repeated events can't stretch the wait beyond the limit. If it runs out, the detail opens with the best record held.

For feedback I append three dots to the existing R.string.detail text while a tap is waiting. A proper loading message would need a new string resource, and a progress dialog would be heavy for a wait that is usually short. Both branches that open the detail collapse into one call, since passing a basicsBean that is null gives the callee the same value as the literal null did. openAdvertorialDetail() clears the pending state first, so the timeout and the reply can't both open the screen.

The handler now touches views and starts navigation, so getResult has to run on the main thread. That is probably how the HTTP layer delivers its results, but it is worth confirming. I also set basicsLoading before the request is issued, so a reply delivered straight from within the call still leaves the flag false. NavigateUtil starts this fragment by its class name, so construction has to stay argument-free, and the new fields are all plain initialisers.

Tests should pin down the timing with a controllable listener: a tap before the reply opens nothing, and the reply then opens the detail exactly once with its first record. Others worth having are a second tap during the wait, an empty reply, the limit passing with and without a held record, onPause during a wait followed by the reply, and two requests answered in reverse order. One more should confirm that a tap with no fetch running opens immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen with one fixed company-info row and a "detail" label. Tapping the row
  * opens the company advertising detail with the first basics record fetched from the server, or
- * with null if no record has arrived yet. Building the row also starts that fetch. An EventBus
+ * with null if there is none. A tap made while a fetch is running waits for the reply, up to a
+ * fixed limit, before the detail opens. Building the row also starts that fetch. An EventBus
  * registration, made at creation and removed in onDestroy, rebuilds the row and refetches whenever
  * an event with id 224 arrives.
  */
 package com.ralrimex.workgroup.softtalk;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
  * 广告通话设置
  */
 public class AdvertorialTalkSettingFragment extends BaseFragment {
+	/**
+	 * Longest time, in milliseconds, that a tap waits for a running fetch.
+	 */
+	private static final long DETAIL_WAIT_LIMIT = 3000;
 	private View rootView;
 	private ContactsTextView contactsTextView;// 固定广告
 	private StoreBean storeBean;
@@ -58,6 +64,19 @@
 	private AdvertorialSetBean thirdSetBean = new AdvertorialSetBean();
 	private AdvertorialSetBean fourthSetBean = new AdvertorialSetBean();
 	private AdvertorialSetBean fifthSetBean = new AdvertorialSetBean();
+	private int basicsRequestId = 0;// number of the latest fetch
+	private int basicsRecordId = 0;// number of the fetch that supplied basicsBean
+	private boolean basicsLoading = false;
+	private boolean detailPending = false;// a tap is waiting for the running fetch
+	private final Handler waitHandler = new Handler();
+	private final Runnable detailWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Stop counting the fetch as running, so that later taps do not wait for it again.
+			basicsLoading = false;
+			openAdvertorialDetail();
+		}
+	};
 
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -73,12 +92,20 @@
 
 	/**
 	 * EventBus delivers this on the main thread. Only id 224 acts: it rebuilds the row and starts
-	 * a new basics fetch.
+	 * a new basics fetch. A tap that is already waiting then waits for the new reply, still within
+	 * its original time limit.
 	 */
 	public void onEventMainThread(EventBusBean eventBus) {
 		if (eventBus.getId() == 224) {
 			initContactsView();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The detail must not open over whatever the user has moved on to.
+		cancelPendingDetail();
 	}
 
 	@Override
@@ -109,18 +136,61 @@
 	}
 
 	private void loadBasics() {
+		final int requestId = ++basicsRequestId;
+		basicsLoading = true;
 		IInterFace.IGetAdvertorialBasicLisenter lisenter = new IInterFace.IGetAdvertorialBasicLisenter() {
 			@Override
 			public void getResult(List<AdvertorialBasicsBean> result) {
-				if (result != null && result.size() > 0) {
-					// Only the first record is kept. A null or empty reply leaves the previous
-					// value in place.
+				if (result != null && result.size() > 0 && requestId > basicsRecordId) {
+					// Only the first record is kept. A null or empty reply, or one older than
+					// the record held, leaves the previous value in place.
 					basicsBean = result.get(0);
+					basicsRecordId = requestId;
+				}
+				if (requestId == basicsRequestId) {
+					basicsLoading = false;
+					if (detailPending) {
+						openAdvertorialDetail();
+					}
 				}
 			}
 		};
 		// companyBean must be non-null here, because its cid is read without a check.
 		addHttpHandler(LogicHttpImpl.create(getActivity()).selectAdvertorialBasics(null, companyBean.getCid(), false, lisenter));
+	}
+
+	/**
+	 * Remembers a tap until the running fetch replies or the time limit passes.
+	 */
+	private void waitForBasics() {
+		detailPending = true;
+		showDetailLabel();
+		waitHandler.postDelayed(detailWaitTimeout, DETAIL_WAIT_LIMIT);
+	}
+
+	private void cancelPendingDetail() {
+		if (!detailPending) {
+			return;
+		}
+		detailPending = false;
+		waitHandler.removeCallbacks(detailWaitTimeout);
+		showDetailLabel();
+	}
+
+	/**
+	 * Opens the detail with the record held now, which may be null, and ends any wait.
+	 */
+	private void openAdvertorialDetail() {
+		cancelPendingDetail();
+		NavigateUtil.startShowCompanyAdvertisingDetaiActivity(getActivity(), basicsBean);
+	}
+
+	private void showDetailLabel() {
+		if (detailPending) {
+			contactsTextView.getCenterTextView().setText(ResourceUtil.getStringById(R.string.detail) + "...");
+		} else {
+			contactsTextView.getCenterTextView().setText(ResourceUtil.getStringById(R.string.detail));
+		}
 	}
 
 	private void initLayout() {
@@ -135,9 +205,9 @@
 		contactsTextView.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
 		ViewUtil.setTextFontSize(getActivity(), contactsTextView.getTextView(), com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_C);
 
-		contactsTextView.getCenterTextView().setText(ResourceUtil.getStringById(R.string.detail));
-		// The fetch is asynchronous. A tap before the reply arrives opens the detail screen with
-		// null.
+		showDetailLabel();
+		// The fetch is asynchronous. A tap before the reply arrives waits for it, see
+		// waitForBasics.
 		loadBasics();
 		contactsTextView.getCenterTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
 		ViewUtil.setTextFontSize(getActivity(), contactsTextView.getCenterTextView(), com.ralrimex.wq.message.R.dimen.BASIC_FONT_SIZE_FIXED_ITEM);
@@ -145,10 +215,13 @@
 		contactsTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (basicsBean == null) {
-					NavigateUtil.startShowCompanyAdvertisingDetaiActivity(getActivity(), null);
+				if (detailPending) {
+					return;
+				}
+				if (basicsLoading) {
+					waitForBasics();
 				} else {
-					NavigateUtil.startShowCompanyAdvertisingDetaiActivity(getActivity(), basicsBean);
+					openAdvertorialDetail();
 				}
 			}
 		});
